An operation held for APONTAMENTO is judged only by whether one of its inspections allows apontamentos; whether an inspection is approved is never considered. An operation with an approved inspection that does not also carry that permission is therefore refused at apontamento, while the same inspection is good enough for every other blocking type. Approval is meant to be the stronger outcome, so it should release apontamento too. Inspections that only allow apontamentos must keep releasing APONTAMENTO and nothing else, and operations with no qualifying inspection must still be blocked. The comments should state the corrected rule.

The decision sits in validaInspecoes, which picks one of two questions from the blocking type. For APONTAMENTO it asks possuiInspecaoPermitindoRealizarApontamento, which returns true only if some inspection answers true to podeRealizarApontamentos. For any other type it asks possuiInspecaoAceita, which looks only at isApproved. The two never meet: when the type is APONTAMENTO, isApproved is not consulted at all.

That clashes with the comment above the method, which calls the apontamento permission the weaker one. If it is weaker, anything that satisfies the stronger requirement should satisfy it as well. The code doesn't guarantee that; it relies on every approved inspection also answering true to podeRealizarApontamentos. Whether AprovacaoInspecao upholds that is something I still have to check in that class. Either way, this service defines what releases an operation, so I want the rule to hold here and not depend on two answers happening to agree.

Take an operation with a single inspection where isApproved is true and podeRealizarApontamentos is false. With APONTAMENTO, the present code enters the first branch, finds no permission, and returns false, so the operation is refused. With any other type it enters the second branch and returns true. The stricter gate opens and the looser one stays shut. Under the new lines the APONTAMENTO case finds no permission, falls through to isApproved, gets true, and the operation passes. The other types still return true.

The reverse example has to stay as it is. With isApproved false and podeRealizarApontamentos true, APONTAMENTO returns true both today and afterwards, and any other type returns false both today and afterwards. The permission therefore doesn't leak into the stricter types: the new condition reads podeRealizarApontamentos only when the type is APONTAMENTO. An empty list also keeps returning false, because the loop has nothing to accept, and the comment on validateInspecao still says so.

The smallest repair would be to join the two existing helpers with an or in the APONTAMENTO branch. It would give the right answer, but it walks the list twice and leaves the rule spread over a branch and two loops that differ in a single call. The real question is about one inspection: does it release the operation for this type? So I put that in liberaOperacao, and validaInspecoes becomes the one loop that looks for an inspection that does. Both old helpers are private and have no purpose left once that loop exists, so they go.

Inside liberaOperacao I test the permission first and approval last. For APONTAMENTO, an inspection that already qualifies today is accepted on the same call as before, and isApproved is consulted only where the old code would have moved on to the next inspection. For the other types the first condition is false on the type comparison alone, so isApproved remains the only thing asked. The effect is strictly additive: some APONTAMENTO checks that fail today will pass, and none that pass today will fail.

The callers need no change. One validation handles apontamento and another handles encerramento; both hand validateInspecao a list of operations and a blocking type and use no result, and that signature stays put. What the apontamento side can notice is that an operation with an approved inspection is no longer refused. Three comments have to move with the rule: the file header, which says an inspection must allow apontamentos for APONTAMENTO, the one on validateInspecao, where a caller would look for the contract, and the one on validaInspecoes, which says that type uses only the weaker permission.

A test should pin the four combinations of the two answers for APONTAMENTO and for one other type. APONTAMENTO must fail only when both answers are false; the other type must follow isApproved alone. I would add an empty list for each, and a list whose first inspection answers false to both while the second is approved, to show that one qualifying inspection anywhere is enough. The combination that separates old from new is APONTAMENTO with approval but no permission, so that is the one I would write first.

@@ -1,8 +1,8 @@
 /*
  * Enforces quality blocking for production-order operations. For each operation whose quality
  * release says it must block for the given type, it loads that operation's inspections and throws
- * the factory exception unless at least one of them qualifies. For APONTAMENTO an inspection must
- * allow apontamentos, and for any other type it must be approved.
+ * the factory exception unless at least one of them qualifies. An approved inspection qualifies for
+ * every type; for APONTAMENTO an inspection that allows apontamentos qualifies as well.
  */
 package com.belrifen.antara.industrial.qualidade.service;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * Operations with no quality release, or whose release does not block this type, are skipped
-	 * without a query. An empty inspection list fails the check. The loop stops at the first
+	 * without a query. An empty inspection list fails the check, and a single approved inspection
+	 * passes it for every type. The loop stops at the first
 	 * operation that fails.
 	 */
 	public void validateInspecao(List<OpOperacional> opOperacionaisComInspecao, TipoBloqueioQualidade tipoBloqueioQualidade) {
@@ -41,33 +42,26 @@
 	}
 	
 	/**
-	 * Only APONTAMENTO uses the weaker apontamento permission; every other blocking type requires
-	 * approval.
+	 * One inspection that releases the operation for this type is enough, whatever the others say.
 	 */
 	private boolean validaInspecoes(List<AprovacaoInspecao> inspecoes, TipoBloqueioQualidade tipoBloqueioQualidade) {
-		if (tipoBloqueioQualidade == TipoBloqueioQualidade.APONTAMENTO) {
-			return possuiInspecaoPermitindoRealizarApontamento(inspecoes);
-		} else {
-			return possuiInspecaoAceita(inspecoes);
-		}
-	}
-	
-	private boolean possuiInspecaoAceita(List<AprovacaoInspecao> inspecoes) {
 		for (AprovacaoInspecao aprovacaoInspecao : inspecoes) {
-			if (aprovacaoInspecao.isApproved()) {
+			if (liberaOperacao(aprovacaoInspecao, tipoBloqueioQualidade)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private boolean possuiInspecaoPermitindoRealizarApontamento(List<AprovacaoInspecao> inspecoes) {
-		for (AprovacaoInspecao aprovacaoInspecao : inspecoes) {
-			if (aprovacaoInspecao.podeRealizarApontamentos()) {
-				return true;
-			}
+	/**
+	 * Approval releases every blocking type. The weaker apontamento permission releases only
+	 * APONTAMENTO.
+	 */
+	private boolean liberaOperacao(AprovacaoInspecao aprovacaoInspecao, TipoBloqueioQualidade tipoBloqueioQualidade) {
+		if (tipoBloqueioQualidade == TipoBloqueioQualidade.APONTAMENTO && aprovacaoInspecao.podeRealizarApontamentos()) {
+			return true;
 		}
-		return false;
+		return aprovacaoInspecao.isApproved();
 	}
 
 }
